When the first load of the new-hit playlists fails, the screen is left with an empty grid and no progress indicator. Nothing more happens until the user leaves and comes back. On a TV that has just woken up and is still reconnecting, that is an easy state to land in.

While the grid is still empty, a failed load should be tried again a few times by itself, with growing pauses and the progress indicator showing. Attempts must stop once the screen is no longer in front. A failed reload over an existing list should behave as it does today.

Today a load can end badly in two ways, and both end the same way. In `onFailure` the only action is to hide `pbLoad`. In `onResponse`, a null body or a null data list skips `setList`, and then `pbLoad` is hidden as well. Keeping the old items is sensible when there are some, but on a first load there are none, so the user gets an empty grid that looks finished. The header comment says playlists are fetched each time the fragment resumes, so the next attempt only comes with the next resume.

Both paths need to count as failures. Retrofit calls `onFailure` for transport problems such as a refused connection or a timeout, but an HTTP error status arrives in `onResponse` with a null `body()`. If I hooked only `onFailure`, a server answering 503 would still leave the blank screen. So the `else` side of the existing data check and `onFailure` both go to one private method, `handleLoadFailure`, which decides between waiting for another attempt and giving up.

A list that is present but empty is different: the server answered properly and has nothing to show. It keeps going through `setList` and hides the progress bar, with no retry, since asking again seconds later would only hammer the service for the same answer.

I considered an error message with a retry button, but that needs layout and text resources outside this class, and focus handling for a remote control. Repeating the request quietly suits a screen with no obvious control to press. I also want it bounded: a fixed short interval forever would keep sending requests during a long outage. Three waits of 2000, 5000 and 15000 milliseconds cover a network that is slow to come up, and after the third retry fails the progress bar goes away as it does now. The number of retries is simply the length of the array, so the two cannot drift apart.

The lifecycle is the part most likely to go wrong. A pending retry must not fire after the user has moved on, so `onPause` removes the callback and sets the counter back to zero, which gives the next resume a full set of attempts. That alone is not enough, because a request already in flight can fail after the pause and would then schedule a new retry. `handleLoadFailure` therefore checks `isResumed()` before posting anything. The handler is bound to the main looper, and the callbacks already touch views directly, so they are probably delivered on that same thread and the counter needs no locking.

Quick pause and resume can leave two requests outstanding. If both fail, each would post its own retry, so the method removes any pending callback before posting, and at most one is ever waiting. If one fails and the other then succeeds, the success branch cancels the waiting retry, so a filled grid is not fetched again for no reason. An overlapping failure can use up one of the three attempts early, which I accept rather than tracking individual calls.

Take a first load that gets a 503. At present `data` is null, `setList` is skipped, `pbLoad` becomes `GONE`, and the item count stays 0 with nothing scheduled. With the change, the item count is 0 and `retryCount` is 0, so the bar is set visible, a retry is posted for 2000 milliseconds later and the counter becomes 1. If that retry returns 20 playlists, they go into the adapter and the bar is hidden. If it fails as well, the next wait is 5000 milliseconds.

Now take a grid that already holds 20 items and a reload that times out. Under the present lines the bar is hidden and the items stay. Under the new ones `getItemCount()` is 20, so the retry condition is false and the result is identical. I set the bar visible explicitly when scheduling, because an overlapping request may have hidden it already, and an empty screen that is still trying should say so.

A test should pin down that a null body and an `onFailure` both schedule a retry on an empty grid, that the fourth consecutive failure hides the bar and posts nothing, and that a failure with items present never retries. It should also check that pausing during a wait prevents the next request, that a failure delivered after the pause schedules nothing, and that an empty but valid list ends the loading. The header comment needs to mention the retries, and the comment in `onFailure` saying that only the progress bar is hidden has to go, since it would no longer be true.

@@ -1,10 +1,13 @@
 /*
  * Shows new-hit playlists from KKBoxDataApi in a five-column grid through BoxChartAdapter,
- * fetching them again every time the fragment resumes.
+ * fetching them again every time the fragment resumes. While the grid is still empty, a failed
+ * load is retried a few times with growing delays.
  */
 package com.selnolia.tv_kkbox.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,18 @@
 public class BoxChildMyFragment extends KKBoxBaseFragment {
     private BoxChartAdapter newMusicAdapter;
     private FragmentBoxNewMusicBinding mBinding;
+
+    // Waits before each automatic retry; the length is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            getNewMusicPlaylist();
+        }
+    };
+    private int retryCount = 0;
 
     @Nullable
     @Override
@@ -51,6 +66,14 @@
         getNewMusicPlaylist();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retries in the background; the next resume starts with a full set of attempts.
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
+    }
+
     private void initView() {
         GridLayoutManager newMusicLayout = new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false);
         mBinding.recyclerNewMusic.setLayoutManager(newMusicLayout);
@@ -65,17 +88,33 @@
             public void onResponse(Call<BoxPlaylistQuery> call, Response<BoxPlaylistQuery> response) {
                 BoxPlaylistQuery data = response.body();
                 if (data != null && data.getData() != null) {
-                    // A null body or null data list leaves the previous items in place.
+                    retryHandler.removeCallbacks(retryLoad);
                     newMusicAdapter.setList(data.getData());
+                    mBinding.pbLoad.setVisibility(View.GONE);
+                } else {
+                    // HTTP errors also end up here, with a null body. Previous items stay in place.
+                    handleLoadFailure();
                 }
-                mBinding.pbLoad.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<BoxPlaylistQuery> call, Throwable t) {
-                // On failure only the progress bar is hidden, so any earlier list stays visible.
-                mBinding.pbLoad.setVisibility(View.GONE);
+                handleLoadFailure();
             }
         });
     }
+
+    // Schedules another attempt while the grid is empty, otherwise only hides the progress bar,
+    // so any earlier list stays visible.
+    private void handleLoadFailure() {
+        // Overlapping requests may both fail; keep at most one retry waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        if (isResumed() && newMusicAdapter.getItemCount() == 0 && retryCount < RETRY_DELAYS_MS.length) {
+            mBinding.pbLoad.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        } else {
+            mBinding.pbLoad.setVisibility(View.GONE);
+        }
+    }
 }
